After receipts are submitted, the screen follows the task's progress by polling, but one failed or empty progress reply silently ends the polling. The user is then left with a progress dialog frozen at its last value, or with no dialog at all if the very first request fails, although the task may still be running.

A brief failure should not end the tracking. The screen should keep trying for a limited number of consecutive failures, then tell the user that progress could not be fetched. Further requests should always concern the latest submission, and a waiting request should not fire once the screen is destroyed.

The polling is a chain in which each reply is responsible for the next request. subReceipt sends the first request, getReceiptProgress hands a good reply to showProgressDialog, and that method posts the next request 200 ms later. The weak link is getReceiptProgress: it only acts when isSuccess is true and listData is not null. There is no other branch, so any other reply schedules nothing and says nothing, and the chain is over.

What the user sees depends on when the failure falls. If the first request fails, the dialog is never created, because the first reply is what creates it, so a successful submission looks as if nothing happened. If a later one fails, the dialog keeps whatever it last showed. In both cases the task itself is probably still running on the server, and a single lost reply is a poor reason to stop asking about it.

Take a task whose replies go 40, failure, 70, 100. Under the present lines the 40 is shown, the failure falls through the condition, and the user stays at 40 for good. Under the new lines the failure raises progressFailures to 1 and schedules the same request again after 1000 ms; the 70 resets the counter to 0 and is shown, and the 100 completes the dialog.

To repeat a request I need to still have it. At present the request is a local variable in both places that build one, and a failed reply carries nothing I can rebuild it from, since listData may be null. So the request moves into a field, progressRequest, which subReceipt fills and a failure can simply send again. If the first request is the one that failed, the repeat carries only the task id, exactly as the first did, which is why I reword the comment on ids: the list goes out only with polls that follow a progress reply.

Retrying without a limit would be the smallest change, but it would hammer a server that is down and still never tell the user anything. I count consecutive failures and stop at the fifth, with a toast. Counting in a row rather than in total matters for long tasks, where scattered failures among good replies should not add up to giving up. With five failures from the start, the first four each schedule a retry and the fifth shows the message and schedules nothing. The retry waits a second instead of 200 ms, so that the few attempts cover a somewhat longer interruption; the rhythm after a good reply stays at 200 ms.

Holding the request in a field also means there should be one waiting poll, not several. The present code posts a new anonymous Runnable each time and keeps no reference, so nothing can cancel it. If the user submits again while a poll for the earlier task waits, both chains carry on side by side. I use one Runnable field, and pollProgressLater removes it before posting it. subReceipt removes it too, so a poll waiting for the old task does not fire early alongside the first request for the new one.

That raises the question of which task id a follow-up should carry. Today it is copied from the reply; I keep the one that subReceipt stored and only set the ids. For an ordinary task the two should be the same, because the reply answers a request for that id. They differ only when a late reply for an earlier submission comes in, and then the chain ought to stay with the newer task. Such a late reply can still be drawn once in the dialog and add its ids to the list; I leave that alone, since rejecting it would rest on every reply, including the last, carrying a task id, which still has to be checked.

A longer retry delay also widens the time in which the screen can disappear while a request waits. The Runnable calls mPresenter, which the base class probably releases on destruction, so onDestroy removes the waiting poll. It does so before calling super, because the view binding may be released there as well and the removal needs recyclerView.

Giving up leaves an open dialog as it is, at its last value. Closing it would hide the last known progress, and the toast already explains why it no longer moves. If the presenter shows its own message for a failed request, the user may see that during the retries too; this is worth checking on a device but does not affect the logic.

A test with a fake presenter should pin down these points: a failed first reply leads to a second request with the same task id; a success between failures resets the count; the fifth failure in a row produces the toast and no further request; a success reply with null data counts as a failure; a new submission starts again at zero; and destroying the activity while a poll waits sends nothing afterwards.

@@ -5,7 +5,8 @@
  * the click handlers depends on that order. Adapter callbacks and dialogs change the shared mList
  * in place, and the presenter's replies arrive through the ReceiptMakeContract.View methods below.
  * Submitting starts a task whose progress is polled every 200 ms and shown in one
- * ReceiptProgressDialog until the progress equals 100.
+ * ReceiptProgressDialog until the progress equals 100. A failed poll is repeated after a second;
+ * the fifth failure in a row ends the polling with a toast.
  */
 package com.renvolix.market.mvp.my.settlement.ui.activity;
 
@@ -95,9 +96,32 @@
     private ReceiptProgressDialog progressPopupWindow;
     /**
      * Ids gathered from progress replies; replaced by a new list on each successful submit and
-     * sent with every follow-up poll.
+     * sent with every poll that follows a progress reply.
      */
     private ArrayList<Integer> ids;
+    /**
+     * Delays in milliseconds before the next poll, after a good reply and after a failed one.
+     */
+    private static final long PROGRESS_DELAY = 200;
+    private static final long PROGRESS_RETRY_DELAY = 1000;
+    /**
+     * Number of failed polls in a row after which the polling ends.
+     */
+    private static final int MAX_PROGRESS_FAILURES = 5;
+    /**
+     * Progress request of the latest submission, kept so that a failed poll can be repeated.
+     */
+    private GetRtProgressEntity progressRequest;
+    private int progressFailures;
+    /**
+     * The only poll that is ever waiting; a single instance so that it can be cancelled.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getReceiptProgress(progressRequest);
+        }
+    };
     /**
      * Created on first use in showTips and reused afterwards.
      */
@@ -317,19 +341,45 @@
         if (isSuccess && listData != null) {
             // Starts a fresh id list for this task before the first progress request.
             ids = new ArrayList<>();
-            GetRtProgressEntity getRtProgressEntity = new GetRtProgressEntity();
-            getRtProgressEntity.setTaskId(listData.getTaskId());
+            // A poll still waiting for an earlier submission is dropped.
+            recyclerView.removeCallbacks(progressPoll);
+            progressFailures = 0;
+            progressRequest = new GetRtProgressEntity();
+            progressRequest.setTaskId(listData.getTaskId());
             // The first poll carries only the task id; the polls scheduled in showProgressDialog
             // also send ids.
-            mPresenter.getReceiptProgress(getRtProgressEntity);
+            mPresenter.getReceiptProgress(progressRequest);
         }
     }
 
     @Override
     public void getReceiptProgress(boolean isSuccess, ReceiptProgressResult listData) {
         if (isSuccess && listData != null) {
+            progressFailures = 0;
             showProgressDialog(listData);
-        }
+        } else {
+            progressFailures++;
+            if (progressFailures < MAX_PROGRESS_FAILURES) {
+                pollProgressLater(PROGRESS_RETRY_DELAY);
+            } else {
+                ToastUtils.toastMessage("获取进度失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Sends progressRequest on the main thread after the delay, replacing a poll still waiting.
+     */
+    private void pollProgressLater(long delay) {
+        recyclerView.removeCallbacks(progressPoll);
+        recyclerView.postDelayed(progressPoll, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the views and the presenter.
+        recyclerView.removeCallbacks(progressPoll);
+        super.onDestroy();
     }
 
     /**
@@ -369,17 +419,9 @@
                 ids.add(resListBean.getId());
             }
 
-            final GetRtProgressEntity getRtProgressEntity = new GetRtProgressEntity();
-            getRtProgressEntity.setTaskId(data.getTaskId());
-            getRtProgressEntity.setIds(ids);
-
-            // View.postDelayed runs the next request on the main thread after 200 ms.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getReceiptProgress(getRtProgressEntity);
-                }
-            }, 200);
+            // The task id stays the one set in subReceipt.
+            progressRequest.setIds(ids);
+            pollProgressLater(PROGRESS_DELAY);
 
 
 
